Deleting an int or boolean setting on a workspace only marks it as not set; its getter keeps returning the value that was just deleted. So a workspace whose connect timeout was 30 and then deleted still reports 30, although an untouched workspace reports 60. Screens that compare or display workspaces through the getters are misled by the leftover. After a delete, every such setting should read exactly as on a new workspace: absent, with its normal default. Defaults themselves, explicitly set values and the settings without a delete method must stay as they are.

Each int or boolean setting here is a pair: the value and a _has_ flag. The delete methods touch only half of that pair. deleteCallTimeout lowers _has_callTimeout and leaves _callTimeout alone, and all the others follow the same pattern. The comment above the first one even spells the result out: after setCallTimeout(30) and deleteCallTimeout(), the getter still gives 30 while hasCallTimeout() is false.

That leaves the object in a state that neither the constructor nor a setter produces. A new object has the default value with the flag down, and an explicitly set one has the chosen value with the flag up. A deleted setting has a discarded value with the flag down. Anyone reading only the getter gets a number that nobody wants any more, and nothing in that number hints that it is stale.

This matters because callers do read the getters alone. SetupWorkspaceWizard decides whether a workspace has changed by comparing getMaxNActiveServers(), getMaxNAvailableServers(), getCallTimeout() and many more between a clone and the original, and it feeds getConnectTimeout() straight into an input control. NewAdapterWizard calls deleteMaxNAvailableServers() and deleteMaxNActiveServers(). A leftover maximum can therefore make two workspaces look different when both simply leave it unset.

Take the connect timeout as the first example. The constructor seeds it with 60. Under the present lines, setConnectTimeout(30) followed by deleteConnectTimeout() leaves 30 in the field and a lowered flag. With the new lines the field goes back to 60 and the flag is lowered as before, so the object agrees with a fresh one on both counts.

The second example is a setting with a zero default. After setMaxNActiveServers(10) and deleteMaxNActiveServers(), the field holds 10 today. A new workspace holds 0 there, because the constructor never assigns it and Java starts an int at 0. With the new lines the delete writes 0, and a comparison against a workspace that never had the setting finds no difference.

The fix belongs in the delete methods, not in the getters. A getter could check the flag and answer with the default when it is down, but that would put a condition into every accessor and still leave the old value sitting in the field for anything that reads it directly or serializes the object. Restoring the field at the moment of deletion keeps the getters plain and makes the stored state itself correct.

Once the delete methods need the defaults, those defaults exist in two places, the constructor and the matching delete method. If I repeat 50, 60 and the various true values as literals, somebody will one day change one copy and forget the other, and the same mismatch returns quietly. So I name each default once as a private constant and let both the constructor and the delete method use it. For a setting with a flag, that constant is then the only place to look.

Another way to share them would be for the constructor to call the delete methods. It would work, since lowering an already lowered flag does no harm, but a constructor that deletes settings to create them reads backwards. It would also hide the default table inside a long run of small methods. A block of constants at the top is longer but says plainly what a new workspace looks like.

Six int settings have no constructor assignment at present: server priority, maximum active servers, maximum clients per server, sub tasks, call timeout and client idle timeout. I give them constants too, all 0, and assign them in the constructor. That changes no result, as 0 is what the fields already hold, but it means the constructor covers every flagged setting and no default rests on an unstated Java rule. The comment on _callTimeout that says it has no constructor default then has to be reworded.

The settings whose default is true deserve a moment of care. For listingAllowed, setListingAllowed(false) followed by a delete reads false today and will read true. The same goes for anonymousClientAllowed and anonymousServerAllowed. That is the intended meaning of removing an explicit choice: the setting falls back to the default that the constructor gives. The debug options, disable and keepWhenDaemonEnds all fall back to false.

The one kind of caller that could notice this badly is code that deletes a setting and then reads the old value back, perhaps to restore it later. It would now get the default. I know of no such use, and the remaining callers of the delete methods still have to be checked for it. Deleting a setting that was never set changes nothing, because the field already holds the value being written.

As for the XML, Castor probably consults the has methods to decide whether an optional primitive is written, and every flag ends up exactly where it does now. I therefore expect the same output for a deleted setting, but it should be confirmed by marshalling one. Loading should be unaffected as well: an attribute missing from the document leaves the constructor's default in place, and if Castor calls a delete method for an empty value, the default is the right outcome.

The class is also java.io.Serializable, so I want its serial form left alone. If the serial version is the computed one, private static fields do not enter into it, and constants of primitive type with literal values do not make the class gain a static initializer, which would count. That is a good reason to keep the constants private and simple and to add no public or package-level method. It also keeps the bean's visible surface the same for whatever inspects it.

A test should go through each flagged setting: set a value different from the default, delete it, then require that the has method is false and the getter equals that of a new Workspace. Comparing with a new object pins the rule better than repeating the numbers, though I would also fix 50 for the reuse limit and 60 for the connect timeout so that the defaults cannot drift. One more case should set a setting again after deletion and see the new value with its flag raised. Finally, the comments that promise the old value is kept have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds one workspace's settings as a mutable bean that Castor turns into XML (marshal) and back
  * (unmarshalWorkspace), and checks with its Validator. Each int or boolean setting is paired with
- * a _has_ flag. Its setter raises the flag and its delete method lowers it, so callers can tell a
- * value that was set explicitly from a default. String, enum and nested-object settings have no
- * flag, so null means they are absent. The constructor seeds defaults without raising any flag,
- * and isValid wraps validate into a boolean.
+ * a _has_ flag. Its setter raises the flag; its delete method lowers the flag and restores the
+ * default, so callers can tell a value that was set explicitly from a default. String, enum and
+ * nested-object settings have no flag, so null means they are absent. The constructor seeds
+ * defaults without raising any flag, and isValid wraps validate into a boolean.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac;
 
@@ -14,6 +14,36 @@
 public class Workspace
 implements java.io.Serializable {
 
+	/**
+	 * Defaults of all settings that have a _has_ flag. The constructor seeds the fields with them
+	 * and the delete methods restore them, so a deleted setting reads like one that was never set.
+	 */
+	private static final int DEFAULT_SERVER_PRIORITY = 0;
+	private static final int DEFAULT_REUSE_LIMIT = 50;
+	private static final int DEFAULT_N_AVAILABLE_SERVERS = 0;
+	private static final int DEFAULT_MIN_N_AVAILABLE_SERVERS = 0;
+	private static final int DEFAULT_MAX_N_AVAILABLE_SERVERS = 0;
+	private static final int DEFAULT_MAX_N_ACTIVE_SERVERS = 0;
+	private static final int DEFAULT_MAX_N_CLIENTS_PER_SERVER = 0;
+	private static final int DEFAULT_N_SUB_TASKS = 0;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60;
+	private static final int DEFAULT_CALL_TIMEOUT = 0;
+	private static final int DEFAULT_CLIENT_IDLE_TIMEOUT = 0;
+	private static final boolean DEFAULT_ANONYMOUS_CLIENT_ALLOWED = true;
+	private static final boolean DEFAULT_LISTING_ALLOWED = true;
+	private static final boolean DEFAULT_DEBUG_NO_TIMEOUT = false;
+	private static final boolean DEFAULT_DEBUG_CALL_TRACE = false;
+	private static final boolean DEFAULT_DEBUG_RPC_TRACE = false;
+	private static final boolean DEFAULT_DEBUG_SYS_TRACE = false;
+	private static final boolean DEFAULT_DEBUG_TIMING_TRACE = false;
+	private static final boolean DEFAULT_DEBUG_LOG_RPC = false;
+	private static final boolean DEFAULT_DEBUG_ALL_NO_SOCKETS = false;
+	private static final boolean DEFAULT_DEBUG_SOCKETS_TRACE = false;
+	private static final boolean DEFAULT_DEBUG_ALL_NO_TIMEOUT = false;
+	private static final boolean DEFAULT_DISABLE = false;
+	private static final boolean DEFAULT_ANONYMOUS_SERVER_ALLOWED = true;
+	private static final boolean DEFAULT_KEEP_WHEN_DAEMON_ENDS = false;
+
 	private String _name;
 
 	private java.lang.String _description;
@@ -40,7 +70,8 @@
 
 	/**
 	 * Starts at 50 from the constructor while _has_reuseLimit stays false, so a fresh object
-	 * reports getReuseLimit() == 50 and hasReuseLimit() == false.
+	 * reports getReuseLimit() == 50 and hasReuseLimit() == false. deleteReuseLimit returns to that
+	 * same state.
 	 */
 	private int _reuseLimit;
 
@@ -80,7 +111,8 @@
 	private boolean _has_connectTimeout;
 
 	/**
-	 * No constructor default, so getCallTimeout() returns 0 until setCallTimeout is called.
+	 * Defaults to 0, which getCallTimeout() returns until setCallTimeout is called and again after
+	 * deleteCallTimeout.
 	 */
 	private int _callTimeout;
 
@@ -188,164 +220,193 @@
 		super();
 		// The mode is looked up by its name string rather than by a constant.
 		setServerMode(ServerMode.valueOf("singleClient"));
-		this._reuseLimit = 50;
-		this._nAvailableServers = 0;
-		this._minNAvailableServers = 0;
-		this._maxNAvailableServers = 0;
-		this._connectTimeout = 60;
+		this._serverPriority = DEFAULT_SERVER_PRIORITY;
+		this._reuseLimit = DEFAULT_REUSE_LIMIT;
+		this._nAvailableServers = DEFAULT_N_AVAILABLE_SERVERS;
+		this._minNAvailableServers = DEFAULT_MIN_N_AVAILABLE_SERVERS;
+		this._maxNAvailableServers = DEFAULT_MAX_N_AVAILABLE_SERVERS;
+		this._maxNActiveServers = DEFAULT_MAX_N_ACTIVE_SERVERS;
+		this._maxNClientsPerServer = DEFAULT_MAX_N_CLIENTS_PER_SERVER;
+		this._nSubTasks = DEFAULT_N_SUB_TASKS;
+		this._connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this._callTimeout = DEFAULT_CALL_TIMEOUT;
+		this._clientIdleTimeout = DEFAULT_CLIENT_IDLE_TIMEOUT;
 		setWorkspaceAccount("default");
-		this._anonymousClientAllowed = true;
+		this._anonymousClientAllowed = DEFAULT_ANONYMOUS_CLIENT_ALLOWED;
 		setServerType(ServerType.valueOf("native"));
 		setProtocol("*");
 		setAdministrator("*");
-		this._listingAllowed = true;
-		// These false assignments match Java's field default, so dropping them would change
-		// nothing.
-		this._debugNoTimeout = false;
-		this._debugCallTrace = false;
-		this._debugRpcTrace = false;
-		this._debugSysTrace = false;
-		this._debugTimingTrace = false;
-		this._debugLogRpc = false;
-		this._debugAllNoSockets = false;
-		this._debugSocketsTrace = false;
-		this._debugAllNoTimeout = false;
-		this._disable = false;
-		this._anonymousServerAllowed = true;
-		this._keepWhenDaemonEnds = false;
-	}
-
-
-	/**
-	 * Every delete method only lowers the presence flag; the stored value is kept. Example:
-	 * setCallTimeout(30) then deleteCallTimeout() leaves getCallTimeout() == 30 but
-	 * hasCallTimeout() == false.
+		this._listingAllowed = DEFAULT_LISTING_ALLOWED;
+		this._debugNoTimeout = DEFAULT_DEBUG_NO_TIMEOUT;
+		this._debugCallTrace = DEFAULT_DEBUG_CALL_TRACE;
+		this._debugRpcTrace = DEFAULT_DEBUG_RPC_TRACE;
+		this._debugSysTrace = DEFAULT_DEBUG_SYS_TRACE;
+		this._debugTimingTrace = DEFAULT_DEBUG_TIMING_TRACE;
+		this._debugLogRpc = DEFAULT_DEBUG_LOG_RPC;
+		this._debugAllNoSockets = DEFAULT_DEBUG_ALL_NO_SOCKETS;
+		this._debugSocketsTrace = DEFAULT_DEBUG_SOCKETS_TRACE;
+		this._debugAllNoTimeout = DEFAULT_DEBUG_ALL_NO_TIMEOUT;
+		this._disable = DEFAULT_DISABLE;
+		this._anonymousServerAllowed = DEFAULT_ANONYMOUS_SERVER_ALLOWED;
+		this._keepWhenDaemonEnds = DEFAULT_KEEP_WHEN_DAEMON_ENDS;
+	}
+
+
+	/**
+	 * Every delete method restores the default value and lowers the presence flag, which is the
+	 * state the constructor leaves the setting in. Example: setConnectTimeout(30) then
+	 * deleteConnectTimeout() gives getConnectTimeout() == 60 and hasConnectTimeout() == false.
 	 */
 	public void deleteAnonymousClientAllowed() {
+		this._anonymousClientAllowed = DEFAULT_ANONYMOUS_CLIENT_ALLOWED;
 		this._has_anonymousClientAllowed= false;
 	}
 
 
 	public void deleteAnonymousServerAllowed() {
+		this._anonymousServerAllowed = DEFAULT_ANONYMOUS_SERVER_ALLOWED;
 		this._has_anonymousServerAllowed= false;
 	}
 
 
 	public void deleteCallTimeout() {
+		this._callTimeout = DEFAULT_CALL_TIMEOUT;
 		this._has_callTimeout= false;
 	}
 
 
 	public void deleteClientIdleTimeout() {
+		this._clientIdleTimeout = DEFAULT_CLIENT_IDLE_TIMEOUT;
 		this._has_clientIdleTimeout= false;
 	}
 
 
 	public void deleteConnectTimeout() {
+		this._connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 		this._has_connectTimeout= false;
 	}
 
 
 	public void deleteDebugAllNoSockets() {
+		this._debugAllNoSockets = DEFAULT_DEBUG_ALL_NO_SOCKETS;
 		this._has_debugAllNoSockets= false;
 	}
 
 
 	public void deleteDebugAllNoTimeout() {
+		this._debugAllNoTimeout = DEFAULT_DEBUG_ALL_NO_TIMEOUT;
 		this._has_debugAllNoTimeout= false;
 	}
 
 
 	public void deleteDebugCallTrace() {
+		this._debugCallTrace = DEFAULT_DEBUG_CALL_TRACE;
 		this._has_debugCallTrace= false;
 	}
 
 
 	public void deleteDebugLogRpc() {
+		this._debugLogRpc = DEFAULT_DEBUG_LOG_RPC;
 		this._has_debugLogRpc= false;
 	}
 
 
 	public void deleteDebugNoTimeout() {
+		this._debugNoTimeout = DEFAULT_DEBUG_NO_TIMEOUT;
 		this._has_debugNoTimeout= false;
 	}
 
 
 	public void deleteDebugRpcTrace() {
+		this._debugRpcTrace = DEFAULT_DEBUG_RPC_TRACE;
 		this._has_debugRpcTrace= false;
 	}
 
 
 	public void deleteDebugSocketsTrace() {
+		this._debugSocketsTrace = DEFAULT_DEBUG_SOCKETS_TRACE;
 		this._has_debugSocketsTrace= false;
 	}
 
 
 	public void deleteDebugSysTrace() {
+		this._debugSysTrace = DEFAULT_DEBUG_SYS_TRACE;
 		this._has_debugSysTrace= false;
 	}
 
 
 	public void deleteDebugTimingTrace() {
+		this._debugTimingTrace = DEFAULT_DEBUG_TIMING_TRACE;
 		this._has_debugTimingTrace= false;
 	}
 
 
 	public void deleteDisable() {
+		this._disable = DEFAULT_DISABLE;
 		this._has_disable= false;
 	}
 
 
 	public void deleteKeepWhenDaemonEnds() {
+		this._keepWhenDaemonEnds = DEFAULT_KEEP_WHEN_DAEMON_ENDS;
 		this._has_keepWhenDaemonEnds= false;
 	}
 
 
 	public void deleteListingAllowed() {
+		this._listingAllowed = DEFAULT_LISTING_ALLOWED;
 		this._has_listingAllowed= false;
 	}
 
 
 	public void deleteMaxNActiveServers() {
+		this._maxNActiveServers = DEFAULT_MAX_N_ACTIVE_SERVERS;
 		this._has_maxNActiveServers= false;
 	}
 
 
 	public void deleteMaxNAvailableServers() {
+		this._maxNAvailableServers = DEFAULT_MAX_N_AVAILABLE_SERVERS;
 		this._has_maxNAvailableServers= false;
 	}
 
 
 	public void deleteMaxNClientsPerServer() {
+		this._maxNClientsPerServer = DEFAULT_MAX_N_CLIENTS_PER_SERVER;
 		this._has_maxNClientsPerServer= false;
 	}
 
 
 	public void deleteMinNAvailableServers() {
+		this._minNAvailableServers = DEFAULT_MIN_N_AVAILABLE_SERVERS;
 		this._has_minNAvailableServers= false;
 	}
 
 
 	public void deleteNAvailableServers() {
+		this._nAvailableServers = DEFAULT_N_AVAILABLE_SERVERS;
 		this._has_nAvailableServers= false;
 	}
 
 
 	public void deleteNSubTasks() {
+		this._nSubTasks = DEFAULT_N_SUB_TASKS;
 		this._has_nSubTasks= false;
 	}
 
 
 	public void deleteReuseLimit() {
+		this._reuseLimit = DEFAULT_REUSE_LIMIT;
 		this._has_reuseLimit= false;
 	}
 
 
 	/**
-	 * Like the other delete methods, this keeps the last priority value; consult hasServerPriority
-	 * before trusting getServerPriority.
+	 * Like the other delete methods, this restores the default, here 0; hasServerPriority tells
+	 * that apart from a priority explicitly set to 0.
 	 */
 	public void deleteServerPriority() {
+		this._serverPriority = DEFAULT_SERVER_PRIORITY;
 		this._has_serverPriority= false;
 	}
 
@@ -379,7 +440,7 @@
 
 
 	/**
-	 * Returns 0 when never set; hasCallTimeout tells that apart from an explicit 0.
+	 * Returns 0 when never set or deleted; hasCallTimeout tells that apart from an explicit 0.
 	 */
 	public int getCallTimeout() {
 		return this._callTimeout;
